Two descriptions of the same use case can only be compared as a whole today: equality says yes or no, and nothing says what differs. Code that has to react to a new surface resolution differently from new capture types must read both sides and repeat the null handling itself. Make it possible to ask which of the session config, use-case config, surface resolution, stream spec and capture types differ between two descriptions of one use case. Asking about two different use cases, by id or type, should be rejected with IllegalArgumentException. Equality results must stay as they are.

This class describes a use case at one moment, with seven fields: an id, a type, two configs and three optional values. The only comparison it offers is equals, which evaluates all seven inside one condition and collapses the outcome to a boolean. The information about which field broke the match exists for an instant while the condition runs and is then thrown away.

That matters because the fields do not mean the same thing to whoever reacts to a change. A different surface resolution probably calls for other work than a different list of capture types. With only equals available, a caller who needs the distinction has to read five getters on each side and write the comparison again, including the rule for null optional values that the condition here already contains.

Take two descriptions with id "preview" and the same type, configs and capture types, both with a null stream spec, where one has a surface resolution of 1280x720 and the other 1920x1080. Under the present lines equals returns false, and that is all anyone learns. Under the new lines equals still returns false, while changedParts returns a set holding only SURFACE_RESOLUTION. The null stream specs match and contribute nothing.

The id and the type stand apart from the other five. They say which use case is being described, so a difference there means that two separate things are being compared, not that one thing has changed. I therefore keep them out of the Part enum and treat them as a precondition. The five remaining fields become the parts, declared in the order in which the present condition checks them.

For mismatched use cases I considered returning all parts, or an empty set. An empty set would read as "nothing changed", which is wrong, and a full set would claim differences that may not exist. Throwing IllegalArgumentException is more honest. With ids "preview" and "capture", equals returns false both now and afterwards, whereas changedParts throws with both ids and both types in the message. The types are included because the ids can match while the types do not.

I make changedParts static and let it take two BaseUseCaseInfo arguments. The present equals already reads the other object only through that type's getters, so any implementation can take part in the comparison. An instance method on UseCaseInfo would force callers to hold this concrete type, and they probably hold the base type more often. Putting the method on the base type would be another route, but it is not needed for this and would reach into CameraSession.

The main risk is having two definitions of "the same". If changedParts had its own comparisons beside the long condition in equals, a later adjustment to one could miss the other, and a pair could be unequal with no changed part. So both go through the same two private helpers, isSameUseCase and isPartEqual. For two descriptions of one use case, an empty set then means exactly that equals holds.

I could write equals as a check that changedParts comes back empty, which is shorter. That would build a set on every comparison and examine every part even after the first mismatch. The present condition is a chain of && and stops at the first false operand. Looping over Part.values() in equals and returning at the first mismatch keeps that early exit and the same order: id, type, session config, use-case config, surface resolution, stream spec, capture types.

Inside the helpers I use Objects.equals for every field. For the optional ones it expresses the same rule as the present conditional expressions: both null is a match, otherwise the left side's equals decides. For the required ones the present code calls equals directly, relying on the constructor's null checks. In equals the left side is still this object, so that guarantee still holds there. In changedParts the left side can be another implementation, and null-aware comparison avoids leaning on a promise that only this constructor makes.

One subtle difference is that Objects.equals treats identical references as equal without calling equals. For any class with a reflexive equals the result is the same, so I accept that. In the other direction, CaptureSessionConfig or the use-case config may well use identity equality. In that case a rebuilt config with the same contents shows up as changed, but equals already calls such a pair unequal today, so the new answer only names the reason.

The capture types need a word of warning. The getter returns the very list that was passed in, without a copy, so two descriptions can share one list. If that list is modified between them, both sides see the new contents and CAPTURE_TYPES is not reported. Copying the list would change what the getter is documented to return, which goes beyond this need. I say so in the getter's comment, where someone puzzled by a missing change will look.

The remaining edge cases follow from these choices. A stream spec that is null before and set after is reported as STREAM_SPEC, and so is the reverse. Comparing a description with itself gives an empty set. A null argument fails with a NullPointerException at the first getter call, which seems right for a programming error. Each call returns a fresh EnumSet, so a caller may alter the result without affecting anyone else, and iteration follows the declaration order of the parts.

Besides the method, the header comment should mention changedParts, and java.util needs three more imports: EnumSet, Objects and Set. The comment in equals about calling equals directly on the four required fields no longer describes the code, so it gives way to one explaining the shared helpers. The switch in isPartEqual has a default branch that throws AssertionError, so a part added later without a comparison fails loudly instead of passing as equal.

A test should change each of the five fields alone and expect exactly that one part, then change two together and expect both. It should cover null on either side and on both sides for the three optional fields, and an exception for a differing id and for a differing type. For every pair with the same id and type it should also assert that an empty result coincides with equals returning true, since that agreement is the property most worth protecting.

@@ -2,13 +2,17 @@
  * An immutable value describing one use case: its id, type, session config and use-case config,
  * which are all required, plus an optional surface resolution, stream spec and list of capture
  * types. equals and hashCode cover all seven fields, comparing and hashing the optional ones in a
- * null-aware way, so two instances with null in the same optional fields stay equal.
+ * null-aware way, so two instances with null in the same optional fields stay equal. changedParts
+ * tells which of the fields other than id and type differ between two descriptions of one use case.
  */
 package app;
 
 import android.util.Size;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 final class UseCaseInfo extends CameraSession.BaseUseCaseInfo {
     private final List<CaptureConfigs.CaptureType> captureTypes;
@@ -18,6 +22,19 @@
     private final String useCaseId;
     private final UseCaseSettings<?> useCaseConfig;
     private final Class<?> useCaseType;
+
+    /**
+     * The fields that can differ between two descriptions of the same use case. The id and type are
+     * left out, because they say which use case is described. equals checks the parts in this
+     * order.
+     */
+    enum Part {
+        SESSION_CONFIG,
+        USE_CASE_CONFIG,
+        SURFACE_RESOLUTION,
+        STREAM_SPEC,
+        CAPTURE_TYPES
+    }
 
     /**
      * The nested checks test id, then type, then sessionConfig, then useCaseConfig, and throw on
@@ -80,7 +97,8 @@
 
     /**
      * This returns the same list instance the constructor received, since no copy is made there or
-     * here.
+     * here. Two descriptions that share one list therefore never differ in CAPTURE_TYPES, even if
+     * the list was modified in between.
      */
     @Override
     final List<CaptureConfigs.CaptureType> getCaptureTypes() {
@@ -111,6 +129,51 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the parts that differ between two descriptions of the same use case, or an empty set
+     * when there is no difference. A part that is null on one side only counts as changed. The set
+     * is new on each call.
+     *
+     * Descriptions whose id or type differs belong to different use cases and are rejected with an
+     * IllegalArgumentException.
+     */
+    static Set<Part> changedParts(CameraSession.BaseUseCaseInfo before, CameraSession.BaseUseCaseInfo after) {
+        if (!isSameUseCase(before, after)) {
+            throw new IllegalArgumentException("Different use cases: " + before.getUseCaseId() + " (" + before.getUseCaseType() + ") and " + after.getUseCaseId() + " (" + after.getUseCaseType() + ")");
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!isPartEqual(part, before, after)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isSameUseCase(CameraSession.BaseUseCaseInfo first, CameraSession.BaseUseCaseInfo second) {
+        return Objects.equals(first.getUseCaseId(), second.getUseCaseId()) && Objects.equals(first.getUseCaseType(), second.getUseCaseType());
+    }
+
+    /**
+     * A part counts as equal when both sides are null or when equals holds.
+     */
+    private static boolean isPartEqual(Part part, CameraSession.BaseUseCaseInfo first, CameraSession.BaseUseCaseInfo second) {
+        switch (part) {
+            case SESSION_CONFIG:
+                return Objects.equals(first.getSessionConfig(), second.getSessionConfig());
+            case USE_CASE_CONFIG:
+                return Objects.equals(first.getUseCaseConfig(), second.getUseCaseConfig());
+            case SURFACE_RESOLUTION:
+                return Objects.equals(first.getSurfaceResolution(), second.getSurfaceResolution());
+            case STREAM_SPEC:
+                return Objects.equals(first.getStreamSpec(), second.getStreamSpec());
+            case CAPTURE_TYPES:
+                return Objects.equals(first.getCaptureTypes(), second.getCaptureTypes());
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -120,13 +183,17 @@
         // that type can compare equal.
         if (obj instanceof CameraSession.BaseUseCaseInfo) {
             CameraSession.BaseUseCaseInfo other = (CameraSession.BaseUseCaseInfo) obj;
-            // The four required fields call equals directly, because the constructor guarantees
-            // they are non-null. Each optional field counts as equal when both sides are null or
-            // when equals holds.
-            if (this.useCaseId.equals(other.getUseCaseId()) && this.useCaseType.equals(other.getUseCaseType()) && this.sessionConfig.equals(other.getSessionConfig()) && this.useCaseConfig.equals(other.getUseCaseConfig()) && (this.surfaceResolution != null ? this.surfaceResolution.equals(other.getSurfaceResolution()) : other.getSurfaceResolution() == null) && (this.streamSpec != null ? this.streamSpec.equals(other.getStreamSpec()) : other.getStreamSpec() == null) && (this.captureTypes != null ? this.captureTypes.equals(other.getCaptureTypes()) : other.getCaptureTypes() == null)) {
-                return true;
-            }
-            return false;
+            // changedParts relies on the same two helpers, so for one use case it returns an empty
+            // set exactly when this method returns true. The loop stops at the first difference.
+            if (!isSameUseCase(this, other)) {
+                return false;
+            }
+            for (Part part : Part.values()) {
+                if (!isPartEqual(part, this, other)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
